The sign-in tab tests only look at the one row for the day that was signed. If the week list marked the wrong extra days as signed, or left other days marked after logout, both tests would still pass. I want the tests to check all seven rows.

After a sign-in, exactly one row should show as signed: the one for the server's recorded day. That should still hold after a repeated click. After logout, every row should read as unsigned. After logging in again, only the recorded day should come back as signed.

The first test signs in once and waits until the row at `pos` shows "已签到". It checks that row's date against the day the server recorded. A second click must leave the server with one recorded day. The second test waits on the same single row to go to "未签到" after the logout button on `MineSettingActivity`. It then waits for that row to return to "已签到" after `login()`. Each test reads only row `pos` of the list, so the other six rows are never looked at.

That leaves a real hole. The server holds one sign day for `PHONE`, and the list has seven rows from Monday to Sunday. So six rows should read "未签到" in every state these tests reach. Some faults would pass both tests today:
- an adapter that marks every row, or the row next to the signed one;
- a logout that resets only the first bound item;
- a reload after the repeated click that shifts the mark to another day.

Take a Wednesday sign day, which gives `pos` 2. The expected week is "未签到", "未签到", "已签到", then four more "未签到". If row 4 also showed "已签到", the present lines would pass. The new lines would fail.

I want whole-week comparisons. The simplest form compares an array of the seven status texts with an expected array. I will add two small private helpers at the end of the class:
- `statuses(RecyclerView)` reads `sign_status` from `row(recy, i)` for i from 0 to 6.
- `week(int)` builds the expected array, filled with "未签到" and with "已签到" only at the given position. A position of -1 means no row is signed.

This keeps the Monday-first indexing already used for `pos` in one place. It also means the logout state and the signed state use the same vocabulary.

For the first test, the single-row wait stays as the point where the list has caught up. Straight after it I add `assertArrayEquals(week(pos), statuses(recy[0]))`. An exact assert is enough there, because the list has already refreshed. After the repeated click and the existing `assertEquals(1, ...)`, the same whole-week assert confirms the second click left the list alone.

The second test's logout and login steps are asynchronous. So there I replace the two single-row waits with waits on `Arrays.equals(week(-1), statuses(recy))` and `Arrays.equals(week(pos), statuses(recy))`. This tightens those checks and does not loosen them. Row `pos` must still reach "未签到" and then "已签到", and now the other rows must agree too. The waits still run on `recy`, the list found before logout, so the existing comment about updating the same list in place stays true. The test's first wait after signing, on the single row, stays as it is.

One edge case is that `row` has to work for every index 0 to 6. The present tests already call it with `pos` anywhere in that range, and the first test asserts an item count of 7. So reading all seven rows asks nothing new of the base class. `text` and `row` are used from an instance helper, which works whether they are static or not.

The new code needs two imports: `java.util.Arrays` and the static `assertArrayEquals` from JUnit. JUnit is already in use, so this adds no new library. The class header comment says the first test marks "that day's row" and the second checks "the marked row" clears. I will reword it to say only that row is marked, that the whole week clears on logout, and that only the signed day returns after login.

@@ -1,18 +1,20 @@
 /*
  * Drives the sign-in task tab of Main2Activity against the server object from the base class. The
  * first test checks four things: signing in first opens LoginActivity, then works once a day and
- * marks that day's row in a seven-row week list, posts a sticky LoginSuccessMsg, and updates the
- * balance on the fifth tab. The second checks that the marked row clears on logout and returns
- * after a new login.
+ * marks that day's row, and only that row, in a seven-row week list, posts a sticky
+ * LoginSuccessMsg, and updates the balance on the fifth tab. The second checks that the whole week
+ * reads unsigned after logout and that only the signed day returns after a new login.
  */
 package evtetro.dcloud.io.jiexiaoer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import evtetro.dcloud.io.jiexiaoer.activity.LoginActivity;
 import evtetro.dcloud.io.jiexiaoer.activity.MineSettingActivity;
@@ -48,6 +50,8 @@
         // getValue() runs from 1 for Monday to 7 for Sunday, so a Wednesday sign day gives row 2.
         int pos = day.getDayOfWeek().getValue() - 1;
         waitFor(() -> "已签到".equals(text(row(recy[0], pos), R.id.sign_status)));
+        // The other six days were never signed, so their rows must stay unmarked.
+        assertArrayEquals(week(pos), statuses(recy[0]));
         assertEquals(day.toString(), text(row(recy[0], pos), R.id.sign_date));
         assertEquals("SIGN", EventBus.getDefault().getStickyEvent(LoginSuccessMsg.class).login);
 
@@ -56,6 +60,8 @@
         btn.performClick();
         waitFor(() -> "今日已签到".equals(toast()));
         assertEquals(1, server.signDays(PHONE).size());
+        // The repeated click must not move or add a mark in the week list either.
+        assertArrayEquals(week(pos), statuses(recy[0]));
 
         m.findViewById(R.id.tab5).performClick();
         // After one sign-in, the fifth tab must show a balance of 0.5.
@@ -78,8 +84,29 @@
         start(MineSettingActivity.class).findViewById(R.id.mine_btn).performClick();
         // The test waits on the list it found before logout, so the logout must update that same
         // list in place.
-        waitFor(() -> "未签到".equals(text(row(recy, pos), R.id.sign_status)));
+        // After logout no day of the week may still read as signed.
+        waitFor(() -> Arrays.equals(week(-1), statuses(recy)));
         login();
-        waitFor(() -> "已签到".equals(text(row(recy, pos), R.id.sign_status)));
+        // After the new login exactly the server's recorded day comes back as signed.
+        waitFor(() -> Arrays.equals(week(pos), statuses(recy)));
+    }
+
+    // Reads the status text of all seven rows, Monday first.
+    private String[] statuses(RecyclerView recy) {
+        String[] s = new String[7];
+        for (int i = 0; i < s.length; i++) {
+            s[i] = text(row(recy, i), R.id.sign_status);
+        }
+        return s;
+    }
+
+    // The statuses expected when only the row at signedPos is signed; -1 means no row is.
+    private static String[] week(int signedPos) {
+        String[] s = new String[7];
+        Arrays.fill(s, "未签到");
+        if (signedPos >= 0) {
+            s[signedPos] = "已签到";
+        }
+        return s;
     }
 }
